When the test analysis screen is started without extras, it stays blank and says nothing. When the extras hold a null or empty test id, the solutions fragment is opened anyway, for a test that cannot be identified. In both cases the user has no idea what went wrong.

A launch without a usable test id should tell the user that the analysis cannot be shown and return them to where they were. The message should fit the origin: a broken link, a lesson, a course module, or anything else. Launches with a real test id must behave as before.

The activity has one job at start-up: take the extras of its Intent and hand them to `TestAnalysisSolutionsFragment.newInstance`. Today `initFragment` reads `intent.extras` and wraps the transaction in `bundle?.let`. The only condition it tests on the launch data is therefore whether a Bundle exists at all. Nothing looks at the value that makes the screen meaningful, which is `key_test_id`.

That leaves two silent failures. If the extras are null, the `let` block is skipped, no fragment is added and the container stays empty, as the comment there says. The user gets a blank screen, and the display is even kept on for it, because `FLAG_KEEP_SCREEN_ON` is set before `init` runs. If the extras exist but the test id in them is null or empty, the fragment is created as if all were well, and it probably ends in a failed request or an empty list.

The second case is the more likely one. The comment on `launchFromLesson` states that `testId` may be null. I also know that `TestSeriesChannelHandler` calls `launch` with `(payload as? String).orEmpty()`, so a payload that is not a string arrives as an empty id. Both launches produce a non-null Bundle, and `bundle?.let` lets them through.

I want the check in `onCreate`, directly after `super.onCreate` and before `setContentView`. Every launcher ends up there, and so does an Intent that is built without any launcher. Checking inside each launcher would spare the user a short activity start, but it would repeat the same test in many functions, and a launcher written later could easily forget it. It would also do nothing for missing extras, because that state can only be seen from the activity itself.

For the missing Bundle I use `intent.extras ?: Bundle.EMPTY`. `getString("key_test_id")` on an empty Bundle returns null, so missing extras and a missing id become the same case and need a single condition. The condition is `isNullOrBlank`, which also catches an id made only of whitespace. Such an id cannot name a test any more than an empty one can.

When the check fails, the activity shows a toast and calls `finish()`. I considered keeping the screen open with an error text in the container, but there is nothing to do on such a screen: the Intent does not change, so a retry would fail in the same way. A dialog would need care on rotation and would sit on top of an empty window. A long toast outlives the activity and appears over the screen the user came from, which is also where they can choose something else. I create it with `applicationContext`, because the activity is already closing by then.

A single general text would be an improvement, but the extras already reveal how the user arrived, and the useful advice differs. Someone who followed a link should check the link, while someone who tapped a lesson cannot correct anything. So `launchErrorMessage` chooses between four texts. It looks at `is_from_deeplink` first, then at the presence of `lesson_id`, then at the presence of `is_demo_module`, and otherwise falls back to the general text.

Two details of that choice matter. `launchFromLesson` writes no `is_from_deeplink`, as its comment says, so that flag must be read with false as the default, or a lesson would be reported as a broken link. For modules I test `containsKey("is_demo_module")` and not the value. `ModuleStateHandlingFragment` calls `launchDemoModule` with `isDemoModule = false`, and that launch still concerns a module. Reading the boolean would give it the general text.

Take `launch(context, "")` as an example. Under the present code `intent.extras` is not null, so `newInstance` receives a Bundle whose `key_test_id` is `""`, and the fragment goes into the container. With the check, `isNullOrBlank` is true for `""`. None of the three origins matches, so the user reads "The test analysis could not be opened. Please choose the test again." and the activity closes without inflating its layout.

Now take a lesson launch with `testId` null and `lessonId` equal to `"l7"`. At present the fragment is created with a null id. With the check, the deeplink flag falls back to false, `lesson_id` is present, and the text is "The test analysis for this lesson is not available." For an id such as `"t1"` the condition is false. The layout is set, the screen flag is added, and the same extras reach `newInstance` as they do now.

Once `onCreate` has checked the extras, the nullable handling in `initFragment` has no purpose. I pass the Bundle through `init` and `initFragment` as a non-null parameter, so the signature states what is guaranteed and no branch remains that quietly does nothing. The early return for a restored fragment stays. After a recreation the activity still has the same Intent, so a launch that passed the check the first time passes it again and keeps its fragment.

Closing inside `onCreate` also has an effect on the lifecycle. Android goes from there straight to `onDestroy`, without starting or stopping the activity. The file comment says that every stop posts a `RefreshFragment` event, so a rejected launch posts none, which is right because nothing was viewed. `initViewModel` is not reached either, and the shared view model is not created for a screen that never appears. The comments on the file, on `init` and on `launchFromLesson` have to describe the new outcome.

Some things stay open. The texts are constants in the companion object, which keeps the work in one place, but if the app is translated they belong in the string resources. I also assume that the fragment never works from `pdf_Id` alone, without a test id, and this still has to be checked. An empty pdf id must remain acceptable in any case, since `YearWiseTestViewHolder` passes one on purpose, so the check looks at the test id and at nothing else.

Tests should start the activity with no extras, with a null id, with `""` and with `"  "`, and expect it to be finishing with no fragment in the container. One case for each origin should pin its text, including a module launch with `isDemoModule` false. Two cases guard the normal path: `"t1"` still shows the fragment, and `"t1"` with an empty pdf id does so too.

@@ -4,7 +4,8 @@
  * onCreate passes the whole extras Bundle unchanged to TestAnalysisSolutionsFragment.newInstance,
  * so the key names written here must match what that fragment reads. A view model scoped to the
  * activity is created after the fragment is set up, and every stop posts a RefreshFragment event
- * for TEST_FRAGMENT on the default EventBus.
+ * for TEST_FRAGMENT on the default EventBus. A launch without a usable test id hosts no fragment:
+ * the activity shows a message that fits the origin of the launch and closes.
  */
 package com.dornerio.tbapp.test.analysis2
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.solutions.TestSolutionSharedViewModel
 import app.testanalysis.TestAnalysisSolutionsFragment
@@ -24,6 +26,17 @@
 class TestAnalysis2Activity : BaseActivity() {
 
     companion object {
+        // Texts for a launch without a usable test id. launchErrorMessage picks one of them from
+        // the other extras.
+        private const val ERROR_BROKEN_LINK =
+            "This link does not lead to a test. Please check the link and try again."
+        private const val ERROR_LESSON_WITHOUT_TEST =
+            "The test analysis for this lesson is not available."
+        private const val ERROR_MODULE_WITHOUT_TEST =
+            "The test analysis for this module is not available."
+        private const val ERROR_NO_TEST =
+            "The test analysis could not be opened. Please choose the test again."
+
         /**
          * This is the baseline launch: only the test id is set and every boolean flag is false.
          */
@@ -70,7 +83,8 @@
         /**
          * Unlike the other launchers, this one sets no should_show_feedback,
          * started_from_live_course or is_from_deeplink extra. The reader gets whatever default it
-         * uses for a missing key, and testId may be null.
+         * uses for a missing key. testId may be null; the activity then tells the user that the
+         * analysis for this lesson is not available, and closes.
          */
         fun launchFromLesson(
             context: Context,
@@ -192,29 +206,26 @@
 
     /**
      * init is called from onCreate only after setContentView, because the fragment transaction
-     * needs R.id.container to be in the layout.
-     */
-    private fun init() {
-        initFragment()
+     * needs R.id.container to be in the layout. onCreate has checked the extras by then, so they
+     * always hold a test id.
+     */
+    private fun init(extras: Bundle) {
+        initFragment(extras)
         initViewModel()
     }
 
-    private fun initFragment() {
-        val bundle = intent.extras
+    private fun initFragment(extras: Bundle) {
         // A fragment restored after recreation is kept as it is.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
-        // With no extras, no fragment is added and the container stays empty.
-        bundle?.let {
-            // replace swaps out whatever the container holds. commit is asynchronous, so the
-            // fragment is attached after onCreate returns.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.container,
-                    TestAnalysisSolutionsFragment.newInstance(bundle)
-                )
-                .commit()
-        }
+        // replace swaps out whatever the container holds. commit is asynchronous, so the
+        // fragment is attached after onCreate returns.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container,
+                TestAnalysisSolutionsFragment.newInstance(extras)
+            )
+            .commit()
     }
 
     private fun initViewModel() {
@@ -231,10 +242,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Missing extras are treated like extras without a test id.
+        val extras = intent.extras ?: Bundle.EMPTY
+        // Without a test id there is nothing to analyse, so the launch ends here, before the
+        // layout is set.
+        if (extras.getString("key_test_id").isNullOrBlank()) {
+            closeWithError(launchErrorMessage(extras))
+            return
+        }
         setContentView(R.layout.activity_test_analysis2)
         // The display stays on while this window is visible.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        init()
+        init(extras)
+    }
+
+    /**
+     * The text depends on where the user came from, because only some of them can do something
+     * about the missing test id.
+     */
+    private fun launchErrorMessage(extras: Bundle): String {
+        // launchFromLesson does not set this flag, so a missing key has to mean false.
+        val isFromDeeplink = extras.getBoolean("is_from_deeplink", false)
+        return when {
+            isFromDeeplink -> ERROR_BROKEN_LINK
+            extras.containsKey("lesson_id") -> ERROR_LESSON_WITHOUT_TEST
+            // Both module launchers write this key, also with the value false, so its presence
+            // is what identifies a module.
+            extras.containsKey("is_demo_module") -> ERROR_MODULE_WITHOUT_TEST
+            else -> ERROR_NO_TEST
+        }
+    }
+
+    /**
+     * The toast outlives this activity and is read on the screen the user came from.
+     */
+    private fun closeWithError(message: String) {
+        // The activity is already closing when the toast appears, hence the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
